The three Maps calls that send a one-way transaction, cancelMarkerUpdate, setPolicy and setCallback, each repeat the same steps: cast the delegate, obtain a parcel, send it, and turn a RemoteException into a RuntimeRemoteException. Only the transaction number and the argument differ, yet they are buried in the repeated code, and any change to how these calls are sent has to be made three times. Please have that sequence stated once, so each method shows only what is particular to it. Signatures, transaction numbers, parcel contents and the exception callers receive on a remote failure must stay as they are.

The three methods I am looking at do nearly the same job. Each opens a try block, casts primary to MapDelegate, gets a parcel from obtainData, hands it to transactOneWay with a fixed number, and catches RemoteException only to rethrow it inside a RuntimeRemoteException. What sets them apart is small: cancelMarkerUpdate uses 14 and writes nothing, setPolicy uses 4 and writes the policy's wrapped object, and setCallback uses 99 and writes a new MapCallbackWrapper.

Nothing here misbehaves today. The weakness is that one rule, how a one-way call goes out and how its failure reaches the caller, exists in three copies. In setPolicy only the wrapper lookup, the write and the number 4 are really about policies; the rest is ceremony. If someone adjusts the failure handling in one method and misses another, the methods drift apart and nothing in the code points it out.

I want a single private method, sendOneWay, that owns the cast, the parcel, the send and the catch. It takes the transaction number and something that fills the parcel. For that second part I add a tiny private interface, ArgumentWriter, with one method that receives the Parcel. Each public method then becomes one statement, or two when there is a wrapper to prepare first.

The simpler idea is to let each method build its own parcel and pass it in finished. I decide against it because the cast and the obtainData call would then stay behind in every method, which is half of the repetition. It would also move obtainData out of the try block, and whether that call declares RemoteException is something I would have to check. Keeping it inside the shared try makes the question irrelevant.

Another route is to pass the wrapper itself and have the shared method call ParcelHelper.writeStrongInterface. That needs one parameter type that fits both ObjectWrapper and MapCallbackWrapper, and a special case, probably null, for cancelMarkerUpdate, which writes nothing at all. A null that means "write no argument" is easy to confuse with writing a null interface. With a writer, the cancel call passes an empty lambda and the parcel goes out exactly as obtained.

The writer's method declares RemoteException. The present code has the write call inside the try, so a RemoteException raised there would already come out as RuntimeRemoteException. Declaring it on the interface and calling the writer inside the shared try keeps that conversion, and no lambda needs a catch of its own.

Order deserves some care. In setPolicy and setCallback the wrapper is ready before obtainData runs, and I keep it so by preparing it in the public method rather than inside the lambda. A null policy therefore still fails with a NullPointerException before any parcel is obtained. The one shift is that the wrapper is now prepared before the cast of primary. That matters only when the holder was built for another role and the policy is null as well: the null pointer surfaces instead of the ClassCastException. With a valid argument, a holder of the wrong role still fails on the cast. Preparing the wrapper also moves outside the try, which is fine as long as the MapCallbackWrapper constructor declares no checked exception; a local wrapper probably does not, and compiling settles it.

Take setPolicy with a policy whose wrapper is some object w. Today the method obtains a parcel, writes w as a strong interface and calls transactOneWay(4, data). Afterwards, sendOneWay receives 4 and a writer that holds w, obtains the parcel, lets the writer put w in, and makes the same transactOneWay(4, data) call. For cancelMarkerUpdate the delegate sees 14 and an untouched parcel either way. If transactOneWay throws a RemoteException e, the caller gets a RuntimeRemoteException built from e both before and after.

I limit this to the one-way calls on purpose. The marker call, as its comment says, turns a returned binder into a marker, so it has a reply to read and recycle, and folding that into the same helper would blur a method whose whole point is that nothing comes back. The comments on the three methods describe the number, the argument and the one-way nature, and all of that remains true, so they can stay as they are. Everything new is private, and the code that calls terminateFuture on a holder has nothing to adapt to.

A test should use a fake MapDelegate that records the number and the parcel passed to transactOneWay. It should pin 14 with nothing written, 4 with the policy's wrapper, and 99 with a callback wrapper, each sent exactly once. A second case should make transactOneWay throw a RemoteException and check that all three methods raise RuntimeRemoteException. Those checks hold for the present code too, so they can be written first and left unchanged.

@@ -165,6 +165,13 @@
      * through init or lazy caching.
      */
     public Object secondary;
+
+    /**
+     * Writes the arguments of one Maps transaction into the parcel that carries them.
+     */
+    private interface ArgumentWriter {
+        void writeTo(Parcel data) throws RemoteException;
+    }
 
     /**
      * Kind 0 pairs the task with a telemetry logger taken from a shared cache.
@@ -418,6 +425,21 @@
     }
 
     /**
+     * Kind 15: sends one transaction that has no reply. The arguments are written into a freshly
+     * obtained data parcel, and a RemoteException is rethrown unchecked.
+     */
+    private void sendOneWay(int code, ArgumentWriter arguments) {
+        try {
+            MapDelegate playerEntity = (MapDelegate) this.primary;
+            Parcel data = playerEntity.obtainData();
+            arguments.writeTo(data);
+            playerEntity.transactOneWay(code, data);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    /**
      * Kind 15: sends the marker options as binder transaction 11 and turns the returned binder
      * into a marker. An object in the same process is used directly, and otherwise a proxy wraps
      * the binder. A null binder yields null, and a RemoteException is rethrown unchecked.
@@ -554,12 +576,7 @@
      * reply is read.
      */
     public void cancelMarkerUpdate() {
-        try {
-            MapDelegate playerEntity = (MapDelegate) this.primary;
-            playerEntity.transactOneWay(14, playerEntity.obtainData());
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        sendOneWay(14, data -> { });
     }
 
     /**
@@ -749,15 +766,8 @@
      * transaction 4.
      */
     public void setPolicy(PolicyUpdate disableViewForPolicy) {
-        try {
-            MapDelegate playerEntity = (MapDelegate) this.primary;
-            ObjectWrapper wrapper = (ObjectWrapper) disableViewForPolicy.wrapper;
-            Parcel data = playerEntity.obtainData();
-            ParcelHelper.writeStrongInterface(data, wrapper);
-            playerEntity.transactOneWay(4, data);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        ObjectWrapper wrapper = (ObjectWrapper) disableViewForPolicy.wrapper;
+        sendOneWay(4, data -> ParcelHelper.writeStrongInterface(data, wrapper));
     }
 
     /**
@@ -886,15 +896,8 @@
      * 99.
      */
     public void setCallback(MapCallback callback) {
-        try {
-            MapDelegate playerEntity = (MapDelegate) this.primary;
-            MapCallbackWrapper wrapper = new MapCallbackWrapper(callback);
-            Parcel data = playerEntity.obtainData();
-            ParcelHelper.writeStrongInterface(data, wrapper);
-            playerEntity.transactOneWay(99, data);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        MapCallbackWrapper wrapper = new MapCallbackWrapper(callback);
+        sendOneWay(99, data -> ParcelHelper.writeStrongInterface(data, wrapper));
     }
 
     /**
